SyncUrlLoader keeps the URL, HTTP method, outcome and wait signal of a load in fields shared by every call. If two loads overlap, one can return the other's answer, and a failed GET can be recorded under the wrong URL or not at all. An extra callback from an earlier query can also end a later load too soon. Each load should wait for its own query and return its own outcome, and failed pages should be collected safely while loads run. Blob URLs still return true at once. The loader itself need no longer serve as a result handler.

The loader turns an asynchronous query into a blocking call, but it has only one set of state to do it with. Each load of a non-blob URL overwrites currentUrl and fetchMode, hands the loader itself to the RobotsFileQuery as the handler, and then waits on one doneSignal. When a result arrives, complete reads those same fields to decide which page to build and whether to add it to pages, then writes the shared success field and releases the shared semaphore. Nothing ties a result to the call that asked for it. That holds together only while exactly one load is in flight and each query answers exactly once.

Nothing here enforces either condition. load is public and takes no lock, and the object is shared: PageRenderer creates one loader with its robotsService, hands it out through getResourceFinder, and InterceptionContext exposes a getSyncUrlLoader as well. Interception probably happens on several threads when a page pulls in many resources, though which threads really call load still has to be checked. Even if calls turn out to be sequential today, the correctness of a boolean answer should not rest on that unstated rule.

Take two overlapping calls. The first loads /a.js with GET, and before its answer arrives the second loads /b.js with some other method. Now currentUrl is /b.js and fetchMode is not GET. The query for /a.js fails through onFailure with a result whose isSuccess() is false. The present lines build a page for /b.js, mark that page invalid, skip pages.add because the mode is not GET, set success to false and release one permit. Either waiting thread may take it. If the second one does, it returns false for /b.js although its own query has not answered, and when that query succeeds the first call wakes and returns true for /a.js. Both answers are wrong and the failed page is lost.

With state held per call, the same sequence comes out right. The failure arrives at the object created for /a.js, so the page is built from /a.js, marked, and added to pages because that object's method is GET. Only the first caller waits on that object's semaphore, and it returns false. The second caller keeps waiting until its own query succeeds, and then returns true.

The second weakness needs no overlap at all. Suppose the query for /a.js calls onFailure twice. The first release lets load return false, and the second leaves a spare permit in doneSignal. The next load, for /b.js, submits its query and walks straight through acquireUninterruptibly, returning the leftover false before any answer for /b.js exists. Once the semaphore belongs to the call, the spare permit lands on an object nobody waits on any more. I don't know that the dispatcher ever repeats a callback, but the failure would be quiet and hard to trace. A repeated failing GET callback would still add its page twice, as it can today; I leave that alone.

The simplest alternative is to make load synchronized and drain the semaphore before submitting. That would stop two calls from overwriting each other, but every caller would then queue behind a full fetch, which is a poor trade for a loader serving a page's resources. It would also still let a late callback from an earlier query be taken for the current one, because the callbacks would go on reading shared fields. Looking the call up in a map by URL is no better, since two calls may ask for the same URL with different methods. Giving the query a handler that already knows its call removes the question altogether.

So I introduce a small private inner class, PendingLoad, which implements RobotsResultHandler and carries the URL, the method, the semaphore and the outcome. complete stays on the loader, because it needs pageFactory and pages, and takes the PendingLoad as an argument. The ordering inside it matters and stays as it is: the page is handled first, then success is set, and only then is the permit released. The waiting thread therefore sees both the value and the added page when it wakes. For a blob URL the outcome is set to true on the object directly and no query is submitted.

That leaves pages, which really is shared between calls. Callbacks for different loads may run on different threads, and a plain ArrayList is not safe for concurrent adds. PageRenderer also loops over getPages(), so a failure arriving during that loop could throw a ConcurrentModificationException. A synchronized list would protect the adds but not the loop. CopyOnWriteArrayList covers both: the loop runs over a snapshot, and copying on each add should be cheap, because only failed GET fetches are added and those are probably few.

One visible consequence is that SyncUrlLoader stops implementing RobotsResultHandler and no longer has public onResult and onFailure methods. Keeping them would be misleading, since a callback on the loader could not say which load it belongs to. I expect only the query machinery to call them, through the handler it is given, but a search for anyone passing the loader as a handler is worth doing first. The constructor and the signature of load are not affected.

A test should use a dispatcher that holds queries until told to answer. It should start two loads on separate threads, answer them in reverse order with opposite outcomes, and check each return value as well as the URL of the single page collected. A second case should fire one handler twice and then check that the following load stays blocked until its own answer arrives. A blob URL returning true with nothing submitted, and a failed result delivered through onResult still adding its page for GET, complete the picture.

@@ -1,13 +1,14 @@
 /*
  * Turns an asynchronous robots file query for a URL into a blocking call that returns a boolean.
- * load records the URL and HTTP method, submits the query and waits on a semaphore with no
- * permits. The onResult and onFailure callbacks release it through complete. Blob URLs skip the
+ * load records the URL and HTTP method in a PendingLoad of its own, submits the query and waits
+ * on that object's semaphore, which starts with no permits. Its onResult and onFailure callbacks
+ * release it through complete, so calls that overlap do not mix. Blob URLs skip the
  * query and return true at once. A failed fetch in GET mode leaves its page in the pages list.
  */
 package seo.spider.spider.render;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.function.Function;
 
@@ -21,18 +22,12 @@
 import uk.co.mivotor.utils.http.HttpMethod;
 import uk.co.mivotor.utils.url2.UrlUtils;
 
-public final class SyncUrlLoader implements RobotsResultHandler {
+public final class SyncUrlLoader {
 
-    private final List<MemorySpiderURL> pages = new ArrayList<>();
+    // Shared by all loads: callbacks may add to it while it is being read.
+    private final List<MemorySpiderURL> pages = new CopyOnWriteArrayList<>();
     private final QueryDispatcher dispatcher;
     private final Function<String, MemorySpiderURL> pageFactory;
-    private final Semaphore doneSignal = new Semaphore(0);
-    /**
-     * Kept between calls; a blob URL sets it to true without a query.
-     */
-    private boolean success = false;
-    private String currentUrl = "";
-    private HttpMethod fetchMode;
 
     SyncUrlLoader(QueryDispatcher dispatcher, Function<String, MemorySpiderURL> pageFactory) {
         this.dispatcher = dispatcher;
@@ -44,50 +39,65 @@
     }
 
     public final boolean load(String url, HttpMethod httpMethod) {
-        currentUrl = url;
-        fetchMode = httpMethod;
+        PendingLoad pending = new PendingLoad(url, httpMethod);
 
         if (UrlUtils.isBlob(url)) {
             // blob urls are not queried
-            success = true;
+            pending.success = true;
         } else {
-            RobotsFileQuery query = new RobotsFileQuery(url, false, this);
+            RobotsFileQuery query = new RobotsFileQuery(url, false, pending);
             dispatcher.submit(query);
 
             // wait for the file to be fetched
-            doneSignal.acquireUninterruptibly();
+            pending.doneSignal.acquireUninterruptibly();
         }
 
-        return success;
+        return pending.success;
     }
 
-    @Override
-    public final void onResult(QueryResult result) {
-        complete(true, result);
-    }
+    /**
+     * One call to load: what it asked for, the signal its caller waits on and its outcome.
+     */
+    private final class PendingLoad implements RobotsResultHandler {
 
-    @Override
-    public final void onFailure(QueryResult result) {
-        complete(false, result);
+        private final String url;
+        private final HttpMethod fetchMode;
+        private final Semaphore doneSignal = new Semaphore(0);
+        private boolean success = false;
+
+        PendingLoad(String url, HttpMethod fetchMode) {
+            this.url = url;
+            this.fetchMode = fetchMode;
+        }
+
+        @Override
+        public void onResult(QueryResult result) {
+            complete(this, true, result);
+        }
+
+        @Override
+        public void onFailure(QueryResult result) {
+            complete(this, false, result);
+        }
     }
 
     /**
      * The page is recorded according to result.isSuccess(), not the callback used, so a failed
      * result reported through onResult is still marked and, for GET, added to pages.
      */
-    private void complete(boolean success, QueryResult result) {
-        MemorySpiderURL page = pageFactory.apply(currentUrl);
+    private void complete(PendingLoad pending, boolean success, QueryResult result) {
+        MemorySpiderURL page = pageFactory.apply(pending.url);
 
         if (!result.isSuccess()) {
             // fetch did not succeed, add page if fetch mode was GET
             CrawlResultChecks.markInvalidLine(result, page);
 
-            if (fetchMode == HttpMethod.GET) {
+            if (pending.fetchMode == HttpMethod.GET) {
                 pages.add(page);
             }
         }
-        this.success = success;
+        pending.success = success;
         // Released after success is set, so the waiting load thread reads the new value.
-        doneSignal.release();
+        pending.doneSignal.release();
     }
 }
